After a successful wallet payment, the cashier screen still treats the order as unpaid. Its countdown to the payment deadline keeps running behind the result screen and, when it ends, pulls the user back to MainActivity. If the user goes back to the cashier, the pay button starts another payment for the same order. Once the wallet payment has succeeded, the deadline should no longer apply, replies still outstanding for this screen should be dropped, and the pay button should only show the successful result again. Failed payments must leave the countdown and the button working as they do now.

When the wallet payment comes back with code "0", the response handler builds an Intent for PaySuccessActivity, puts pay_result as "pay_success" on it and starts it. Apart from toasting the server's message, that is all it does. It does not finish the cashier, does not touch payCountDownHelper and records nothing about the order being settled. The only place among these lines that cancels the countdown is onDestroy, and an activity that is merely covered by another one is not destroyed. So the countdown goes on underneath the result screen, and as the class comment says, when it ends the app returns to MainActivity.

The same gap shows in tvToPayClick. It stores the order id and then looks only at selectedPayMethod. If the user presses back on the result screen and lands on the cashier, the button dispatches a fresh payment for an order that is already paid. The server probably refuses it, but the screen knows the answer already and should not ask. Both symptoms have one cause: the screen never learns that its order is paid.

Take an order with five minutes left. The user enters the password, gets "0", and reads the result screen. Under the present lines the countdown reaches zero five minutes later and the user is sent to MainActivity as though the order had lapsed. With the new lines the handler sets paid and cancels the countdown before it opens the result, so nothing happens at the five-minute mark. Now take selectedPayMethod "1" on that same cashier after pressing back: today the tap calls payByAliPay, whereas afterwards it opens PaySuccessActivity with "pay_success".

The tempting short fix is to call finish() on success and let onDestroy clean up. I don't want that for two reasons. It changes what the back button does from the result screen, which nobody asks for, and PaySuccessActivity may depend on the present stack, which I would have to check. Also, onDestroy for a finished activity runs at some later moment chosen by the system, so a countdown with only a second or two left could still fire in between. Cancelling directly in the success branch closes that window.

Cancelling the countdown alone is not enough, because it is created only when the order detail arrives. If that reply is slower than the wallet payment, payCountDownHelper is still null at success and a countdown would start afterwards. All requests here share TAG, so the cancelAll(TAG) that onDestroy already uses covers this too. It also drops a prepay reply that would otherwise open Alipay for a paid order, or a second wallet reply that would put a failure screen over the success. The price is that a balance reply still outstanding at that moment is dropped as well, so the label keeps its old text. That figure predates the payment anyway. The wallet response being handled has already been delivered, so cancelling its tag does not interrupt the handler.

Since success and destruction now need the same cleanup, I put it in cancelRequestsAndCountDown and call it from both. It sets payCountDownHelper to null after cancelling, so onDestroy does not cancel the same countdown twice. The result screen is likewise opened from two places, so showPaySuccess holds the Intent and its extra. In tvToPayClick I keep storing order_id before the paid check, because the result screen probably reads it. The comments on the helper field and at the top of the class need to match.

The "10001" branch stays as it is: a failed payment still opens the screen with "pay_fail", paid stays false and the countdown runs on, since the order can still be paid before its deadline. Alipay and WeChat Pay report their outcome outside these lines, so this covers the wallet only. The digits simply stop at their last values. The flag lives in the activity instance, so a recreated cashier starts unpaid again, as it does today.

A test should feed the handler "0" and check that the countdown is cancelled, that a late order detail starts none, and that a tap on pay opens the result without queuing a request. Feeding "10001" should leave the countdown running and the next tap should dispatch normally. Destroying the screen after a success, and before any order detail has arrived, should both pass without a null dereference.

@@ -4,8 +4,9 @@
  * countdown to the payment deadline, and when that ends the app returns to MainActivity. The user
  * picks one of three payment methods, and the pay button dispatches on that choice: Alipay through
  * a prepay request, WeChat Pay directly, or the wallet through a password dialog followed by a
- * server payment request. Requests are tagged with TAG and cancelled, with the countdown, in
- * onDestroy.
+ * server payment request. Once a wallet payment has succeeded, the button only reopens the result
+ * screen. Requests are tagged with TAG and cancelled, with the countdown, when that payment
+ * succeeds and in onDestroy.
  */
 package com.garrilia.wine36519.activity.order;
 
@@ -116,9 +117,15 @@
      */
     private double price;
     /**
-     * Stays null until the order detail succeeds, which is why onDestroy checks it.
+     * Null until the order detail succeeds and again after the countdown is cancelled, which is
+     * why cancelRequestsAndCountDown checks it.
      */
     private PayCountDownHelper payCountDownHelper;
+    /**
+     * Set when the server confirms the wallet payment; from then on the payment deadline no longer
+     * applies and no further payment is started from this screen.
+     */
+    private boolean paid;
     @BindView(R.id.tv_red_bag_remain)
     TextView tvRedBagRemain;
     /**
@@ -246,7 +253,10 @@
         // The order id goes into preferences under "order_id" before dispatch, whichever method is
         // chosen.
         PreferencesUtils.putInt(this, "order_id", orderInfo.getOrderId());
-        if ("1".equals(selectedPayMethod)) {
+        if (paid) {
+            // The user came back from the result screen; the order must not be paid again.
+            showPaySuccess();
+        } else if ("1".equals(selectedPayMethod)) {
             payByAliPay();
         } else if ("0".equals(selectedPayMethod)) {
             payByWx();
@@ -373,9 +383,11 @@
                 // Parsed as a raw TBModel because only the code and message are read.
                 TBModel tbModel = MyApplication.getGson().fromJson(response,TBModel.class);
                 if("0".equals(tbModel.getCode())){
-                    Intent intent = new Intent(PayOrderActivity.this, PaySuccessActivity.class);
-                    intent.putExtra("pay_result","pay_success");
-                    startActivity(intent);
+                    // This screen stays in the back stack, so its countdown has to be stopped here
+                    // and not only in onDestroy.
+                    paid = true;
+                    cancelRequestsAndCountDown();
+                    showPaySuccess();
                 }else if("10001".equals(tbModel.getCode())){ // 支付失败
                     Intent intent = new Intent(PayOrderActivity.this, PaySuccessActivity.class);
                     intent.putExtra("pay_result","pay_fail");
@@ -419,12 +431,25 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "ON DESTROY");
-        // Pending requests are cancelled so their callbacks don't reach this destroyed screen.
+        cancelRequestsAndCountDown();
+    }
+
+    /**
+     * Cancels pending requests so their callbacks don't reach a screen that is destroyed or whose
+     * order is paid; a late order detail would otherwise still start a countdown. The countdown
+     * itself exists only if the order detail succeeded, so it is cancelled only when it was started.
+     */
+    private void cancelRequestsAndCountDown() {
         MyApplication.getQueue().cancelAll(TAG);
-        // The countdown exists only if the order detail succeeded, so it is cancelled only when it
-        // was started.
         if (payCountDownHelper != null) {
             payCountDownHelper.cancel();
+            payCountDownHelper = null;
         }
     }
+
+    private void showPaySuccess() {
+        Intent intent = new Intent(PayOrderActivity.this, PaySuccessActivity.class);
+        intent.putExtra("pay_result","pay_success");
+        startActivity(intent);
+    }
 }
